Periodic timers always tick until someone cancels them, so a fixed countdown, such as a resend-code timer running a set number of seconds, must count ticks and cancel itself by hand. Callers should be able to ask for a set number of ticks, after which the timer stops and frees its id.

Today startPeriodicTimer builds `Observable.interval(delayMillis, delayMillis2, ...)`, switches to the main thread, binds to the owner and stores the subscription under timerId. The interval never ends on its own. Its onComplete only logs, and nothing in it ever removes the id. The login screens and order details probably run countdowns this way, so each caller has to watch the tick value and call cancelTimer itself at the right moment. That is easy to get wrong by one tick, and a bug there leaves the timer and its lifecycle observer alive until ON_DESTROY.

I want to add a variant of startPeriodicTimer that takes a maximum tick count. The existing five-argument signature stays and delegates with a count of 0, meaning unlimited, so every current Kotlin and Java call still resolves to it and behaves as before. When the count is positive, the interval gets a `take(maxTicks)`. Then the stream completes by itself after the last tick. I considered telling callers to switch to startTimerAfter, but that fires only once, so it cannot carry a countdown. A take on the source is the natural Rx way to bound the stream.

Once a bounded timer completes, its id has to be cleared, as startTimerAfter already does. I copy that pattern. The observer keeps its own Disposable in `self`, and onComplete calls cancelTimer only if `getTimers().get(timerId) == self`. That way, a newer timer started under the same id is not torn down by an older one that is finishing. For unlimited timers onComplete never runs from the interval, so nothing changes for them. If completion ever does arrive twice, cancelTimer is already idempotent because it removes before it disposes. The comment on tick timing also needs to mention the bounded case.

Here are two examples. With delayMillis 0, delayMillis2 1000 and maxTicks 60, ticks 0 through 59 arrive at about 0 to 59000 ms. The timer then completes and timerId leaves timers and observers. Today the same call without a count keeps ticking at 60000 ms and beyond. With maxTicks 0 or negative, no take is applied, which matches today's behaviour exactly. A test should check that the exact count of onTick calls is delivered and that the id is gone afterwards. It should also check that a replacement timer under the same id survives the old one's completion.

@@ -118,16 +118,37 @@
                                           long delayMillis2,
                                           String timerId,
                                           TickListener listener) {
+        startPeriodicTimer(owner, delayMillis, delayMillis2, 0, timerId, listener);
+    }
+
+    /**
+     * 启动有限次数的周期定时任务（绑定生命周期）
+     *
+     * @param maxTicks      最多触发次数，小于等于 0 表示不限次数
+     */
+    public static void startPeriodicTimer(LifecycleOwner owner,
+                                          long delayMillis,
+                                          long delayMillis2,
+                                          long maxTicks,
+                                          String timerId,
+                                          TickListener listener) {
         // 创建定时任务并绑定生命周期
-        Observable.interval(delayMillis, delayMillis2, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())  // 在主线程中接收数据
+        Observable<Long> ticks = Observable.interval(delayMillis, delayMillis2, TimeUnit.MILLISECONDS);
+        if (maxTicks > 0) {
+            ticks = ticks.take(maxTicks);
+        }
+        ticks.observeOn(AndroidSchedulers.mainThread())  // 在主线程中接收数据
                 .to(com.rxjava.rxlife.RxLife.to(owner))  // 绑定生命周期
                 .subscribe(new Observer<Long>() {
                     // The subscription is stored before the first tick. With delayMillis 1000 and
-                    // delayMillis2 500, ticks 0, 1 and 2 arrive at about 1000, 1500 and 2000 ms,
-                    // and ticks continue until cancelled.
+                    // delayMillis2 500, ticks 0, 1 and 2 arrive at about 1000, 1500 and 2000 ms.
+                    // Ticks continue until cancelled, or, with a positive maxTicks, stop after
+                    // maxTicks ticks.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
                         getTimers().put(timerId, d);
                         // 绑定到生命周期
                         bindToLifecycle(owner, timerId);
@@ -152,6 +173,8 @@
                     @Override
                     public void onComplete() {
                         KLog.info("定时器开始 onComplete");
+                        // A limited timer ends here; clear its id unless a newer timer has taken it.
+                        if (getTimers().get(timerId) == self) cancelTimer(timerId);
                     }
 
 
